Tapping "confirm" on the final step of the second-copy request starts a new request every time, as long as the terms box is ticked. A user who taps twice while the network call is slow sends the same request to the server twice. On success, the next screen can open more than once.

Only one request should be in flight at a time. The confirm button and the terms box should stay inactive until the answer arrives. If the request fails or returns nothing, they should become usable again so the user can retry.

Today the click listener on btnConfirmarSolicitacao checks only cbAceitarTermos.isChecked(). When the box is ticked, it builds a new SolicitarSegundaViaTask with this activity and pesquisa and calls execute(usuario). Nothing records that a request has already left. The button stays enabled and the box can still be unticked and ticked again. Every tap during the wait is a full round trip to the server doing the same work.

This is the one path a user drives repeatedly on this screen. The request is probably a network call, so the wait is noticeable and a second or third tap is likely. The task calls back into onTaskComplete. When codErro is 0, each of those callbacks builds an Intent for SegundaViaCNH_4, starts it and calls finish().

Take three quick taps with the box ticked. Under the present lines that gives three tasks, three identical requests, and up to three starts of SegundaViaCNH_4 stacked on top of each other. With the change, the first tap starts one task and the other two do nothing. One request goes out and at most one next screen opens.

The cheapest fix is to stop the duplicate work before it starts, in the activity itself. I will keep a boolean, solicitacaoEmAndamento, that is true from the moment the task is executed until onTaskComplete runs. Two small private methods keep the state in one place. One sets the flag and disables both the button and the checkbox. The other clears the flag and enables them again.

Disabling the widgets tells the user that something is happening. It also keeps the box from being unticked while a request made under "terms accepted" is still running. The flag is checked at the top of onClick as well. A tap that was already queued before setEnabled(false) took effect can still reach the listener, and the flag makes that tap return at once.

I considered holding a reference to the running task and asking it whether it is done or cancelling it. That would lean on how SolicitarSegundaViaTask is built, and this screen should not depend on that. The flag needs nothing beyond what the activity already owns.

I also considered building the terms warning dialog only once. The alert for an unticked box costs nothing in network terms, though, and it is not part of the problem. I leave it as it is.

onTaskComplete has to release the screen on every outcome that keeps the user here. On success nothing changes. The screen starts SegundaViaCNH_4 and calls finish(), so the controls can stay disabled.

When codErro is not 0, the alert with result.getMensagem() is still shown as before. The controls are released first, so the user can read the message and try again. Take a result with codErro 5: the present code shows the dialog and the button was never disabled. The new code shows the same dialog and the button is enabled again.

A null result is a real change in behaviour. Today it matches neither branch and leaves the screen untouched. That was harmless while the button was never disabled, but it would now leave the screen locked for good. So a null result now enables the controls again and still shows no dialog. I restructure the two branches into a success branch and an else branch. The else branch always releases and shows the alert only when result is not null. The comment above them says that a null result leaves the screen as it is, so it has to be rewritten.

One risk remains. If the task probably swallows an exception without ever calling onTaskComplete, the button would stay disabled. The existing null handling suggests the task reports failures as null, but that still has to be checked in the task. Also, the flag is not saved across a configuration change. A rotated activity starts with it false, which matches today's behaviour for the new instance.

A Robolectric test for this screen already exists, and the new cases fit next to it. Tick the box and click once: the button and the checkbox should then be disabled. A second performClick should not produce a second request. Calling onTaskComplete with a Pesquisa whose codErro is non-zero should leave both widgets enabled and show the alert. Calling it with null should enable them without any dialog. Calling it with codErro 0 should still start SegundaViaCNH_4 exactly once and finish the activity.

@@ -33,6 +33,8 @@
 	private ConsultasDetranHelper helper;
 	private Pesquisa pesquisa;
 	private Usuario usuario;
+	// True from execute until onTaskComplete; while it is set a tap on the button sends nothing.
+	private boolean solicitacaoEmAndamento;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,11 +64,18 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(solicitacaoEmAndamento)
+				{
+					// A request is already on its way; another one would repeat the same work on the
+					// server and, on success, open the next screen twice.
+					return;
+				}
 				if(cbAceitarTermos.isChecked())
 				{
 					// The activity passes itself as the callback, so the task reaches
 					// onTaskComplete; pesquisa goes in through the constructor and the logged user
-					// through execute.
+					// through execute. The controls stay blocked until that callback arrives.
+					bloquearNovaSolicitacao();
 					SolicitarSegundaViaTask task = new SolicitarSegundaViaTask(SegundaViaCNH_3.this, pesquisa);
 					task.execute(usuario);
 				}
@@ -78,6 +87,20 @@
 		});
 	}
 
+	private void bloquearNovaSolicitacao()
+	{
+		solicitacaoEmAndamento = true;
+		btnConfirmarSolicitacao.setEnabled(false);
+		cbAceitarTermos.setEnabled(false);
+	}
+
+	private void liberarNovaSolicitacao()
+	{
+		solicitacaoEmAndamento = false;
+		btnConfirmarSolicitacao.setEnabled(true);
+		cbAceitarTermos.setEnabled(true);
+	}
+
 	private void carregarInformacoes()
 	{
 		txtNomeCPF.setText(pesquisa.getNome() + ","+ "\nCPF: " + helper.formatCpfCnpj(pesquisa.getCpf()));
@@ -87,17 +110,21 @@
 	public void onTaskComplete(Pesquisa result) throws ExecutionException
 	{
 		// A codErro of 0 means success. finish() removes this screen, so Back from the next screen
-		// does not return to the confirmation. A null result matches neither branch and leaves the
-		// screen as it is.
+		// does not return to the confirmation, and the controls can stay blocked. Any other outcome
+		// releases them so the user can try again; a null result shows no message.
 		if(result != null && result.getCodErro() == 0)
 		{
 			Intent intent = new Intent(this, SegundaViaCNH_4.class);
 			intent.putExtra("pesquisa", result);
 			startActivity(intent);
 			finish();
-		}else if(result != null && result.getCodErro() != 0)
+		}else
 		{
-			helper.gerarAlertDialog("Aviso", result.getMensagem(), SegundaViaCNH_3.this).show();
+			liberarNovaSolicitacao();
+			if(result != null)
+			{
+				helper.gerarAlertDialog("Aviso", result.getMensagem(), SegundaViaCNH_3.this).show();
+			}
 		}
 	}
 }
